When the game thread never finishes loading, the helper waits about ten seconds and then carries on quietly. launch and match then hand back a half-loaded game. The test fails later on some unrelated pixel or state check, which hides the real cause. Starting the game or a match should fail straight away with a message saying which stage never finished loading. Tests that call the wait on their own should keep working as they do now.

Right now settle polls GameApp.loading every 10 ms for at most 1000 rounds, about ten seconds, and then returns in every case. It is void, so nothing can tell a finished load from a timeout. launch calls it after the canvas appears and then casts display.getCurrent() to GameApp. match calls it after the second SELECT. In both cases a stuck load looks exactly like a finished one. Take a menu whose images never load, so loading stays true. Today launch returns after roughly ten seconds, and a later test fails somewhere unrelated, such as a paint comparison like the "right icon" colour at (163, 12). That failure points at drawing, not at loading.

The smallest honest fix is to have settle report what it saw. It will return whether loading has cleared. Changing the return type from void to boolean is source-compatible, because existing callers that write Host.settle(); as a statement still compile and behave the same. The loop, its bound and its sleep stay exactly as they are. Only launch and match, which promise a loaded menu or a loaded match, check the result. They throw an AssertionError that names the stage: the main menu or the match. I use AssertionError rather than a checked or runtime exception because JUnit reports it as a plain test failure, and launch and match already declare only InterruptedException.

I thought about making settle throw by itself. That would change behaviour for tests that call it directly to wait out a load they have just triggered. Some of those may deliberately tolerate a load that ends after they have checked something, so a silent wait is what they rely on today. Keeping the check in the two places that promise a finished state leaves those tests alone. A separate waiting method was another option, but it would duplicate the loop for no gain.

There is one edge case in match. If the second SELECT has not yet set loading when settle first reads it, the loop ends at once and returns true. That is the same outcome as today, and it cannot cause a false failure. In the normal case, with loading already false on the first read, settle returns true immediately. launch and match then return the same GameApp they return now. In the stuck case, launch now throws "main menu still loading after about 10 s" instead of returning, and match throws the matching message for the match. The comments on settle and launch need to say that settle reports the outcome and that launch fails rather than returning a half-loaded canvas.

A test should pin down that a normal launch followed by quit still works unchanged. It should also check that settle returns true once loading has cleared. Forcing a stuck load is probably only possible through a game whose resources are missing, so that case may have to stay untested beyond the message wording.

@@ -95,18 +95,24 @@
         }
         // loading is true from the GameApp constructor until run has loaded the menu images and
         // opened screen 0.
-        settle();
+        // A menu that never finishes loading fails here instead of handing back a half-loaded
+        // canvas.
+        if (!settle()) {
+            throw new AssertionError("main menu still loading after about 10 s");
+        }
         return (GameApp) display.getCurrent();
     }
 
     /**
-     * Waits until the game thread has finished loading.
+     * Waits until the game thread has finished loading and tells whether it did.
      */
-    static void settle() throws InterruptedException {
-        // Gives up after about 10 s (1000 x 10 ms) rather than hang.
+    static boolean settle() throws InterruptedException {
+        // Gives up after about 10 s (1000 x 10 ms) rather than hang; the caller decides whether
+        // that is a failure.
         for (int i = 0; i < 1000 && GameApp.loading; i++) {
             Thread.sleep(10);
         }
+        return !GameApp.loading;
     }
 
     /**
@@ -134,7 +140,9 @@
         GameScreen.leftCharacter = player;
         GameScreen.rightCharacter = opponent;
         press(app, SELECT);
-        settle();
+        if (!settle()) {
+            throw new AssertionError("match still loading after about 10 s");
+        }
         return app;
     }
 
